postTweet sends any text straight to Twitter, even though the bridge already knows the 140-character limit. An overlong status costs a network round trip and comes back as a vague or misleading error. It should be refused locally with a clear message. Pages also need a way to show how many characters remain, through a script-callable getRemainingLength.

Today postTweet builds the client and calls updateStatus with whatever text the page passes. The only local knowledge of the limit is validateTweet, which compares tweet.length() against maxTweetLength, and postTweet never calls it. An overlong status therefore reaches Twitter. The failure comes back through the catch block. If Twitter answers such a status with a 403, which it probably does, the page is told "Status is a duplicate." That is simply wrong. Otherwise the page gets whatever the exception message happens to be.

I want postTweet to check validateTweet first. On failure it hands the callback a quoted JavaScript string built with JSONObject.quote, the same way other failures are reported, and returns before getTwitterObj is even called. The message says by how many characters the text is over the limit. That figure comes from a small public method, getRemainingLength, which returns maxTweetLength minus tweet.length(). Pages can call it through cjs_twitter to drive a character counter. Because it counts the same UTF-16 code units as validateTweet, the counter and the posting check can never disagree. I prefer this to putting the limit into the page script, which would duplicate maxTweetLength and drift from it. Rejecting in validateTweet itself is no option either, because it returns a boolean that scripts already rely on.

For example, a 150-character tweet currently makes a request and probably reports "Status is a duplicate." With the check, no request is made and the callback's first argument receives "Status is over 140 characters by 10.". getRemainingLength("hello") gives 135, and a 141-unit text gives -1. A text of exactly 140 units still passes validateTweet and posts as before, so postTweet with "hello" behaves exactly as it does now. A null tweet already fails inside updateStatus today; with the check it fails earlier in validateTweet, and that is not a case callers rely on.

A test should cover three things. A 141-character tweet yields the quoted over-limit message without posting. A 140-character one is still sent. getRemainingLength matches maxTweetLength minus the length at both boundaries.

@@ -389,8 +389,20 @@
 		runJavaScript(callback, this.isLoggedIn() == 1 ? "true" : "false");
 	}
 
+	/**
+	 * A tweet that fails validateTweet is refused before any request is made, and the callback
+	 * receives a quoted message saying how many characters it is over the limit.
+	 */
 	public final void postTweet(String callback, String tweet)
 	{
+		if(!validateTweet(tweet))
+		{
+			runJavaScript(callback, JSONObject.quote("Status is over " + maxTweetLength + " characters by "
+					+ (-getRemainingLength(tweet)) + "."));
+
+			return;
+		}
+
 		Twitter twitterObj = getTwitterObj();
 		Status result = null;
 
@@ -427,4 +439,13 @@
 	{
 		return tweet.length() <= maxTweetLength;
 	}
+
+	/**
+	 * Counts the same UTF-16 code units as validateTweet, so the result turns negative once a
+	 * tweet is too long; a page can show it as a character counter.
+	 */
+	public final int getRemainingLength(String tweet)
+	{
+		return maxTweetLength - tweet.length();
+	}
 }
